The splash config fetch can leave the app with a mixed set of ad unit ids. Each element of the downloaded array writes the static MyApplication fields one key at a time. An element with a missing or mistyped key therefore stops the loop halfway, with some fields already overwritten and others not. The "no data" error is also never logged, because the body is never null. The static fields should change only from an element that holds every expected key, and then all together. The last complete element should win. A failed or non-200 fetch should be reported as receiving no data.

Today the splash branch of doInBackground does everything inline. It opens the connection, concatenates the reply lines into jsonStr, parses the JSON, and then loops over the Ads_id_jacket array. On every iteration it assigns MyApplication.appOpenAdUnitId, the five interstitial ids, the native id, the two banner ids and splashAdOn directly from getString and getInt calls. There is no intermediate step. Each successful call writes its static field immediately.

That is the real weakness. The existing comment already admits it: a missing key throws and stops the loop partway, and the earlier assignments stay in place. The interstitial ids could come from the new config while the banner ids and the splash flag still hold whatever they held before. onPostExecute then decides whether to load an app-open ad from splashAdOn and passes appOpenAdUnitId to ResourceLoader.load. Both values can come from different generations of the config. The app may decide from a stale flag and use a fresh unit id.

Take a body with one element that lacks "Admob_banner_2". Under the present lines appOpenAdUnitId, interstitialAdUnitId1 through 5, nativeAdUnitId and bannerAdUnitId1 are overwritten. getString("Admob_banner_2") then throws, so bannerAdUnitId2 and splashAdOn keep their old values. Now take two elements, the first complete with splash_on 1 and the second missing splash_on. The second element's ids overwrite the first's, then the exception fires before splashAdOn is touched. The app ends up with the second element's ids and the first element's flag, a pairing that never existed in the data.

The second weakness is smaller. jsonStr is initialised to the empty string and only ever grows, so the check jsonStr != null is always true. The else branch that logs "Couldn't get any data from the url" can never run. A non-200 reply or a network failure leaves jsonStr empty. new JSONObject("") then throws, and the problem shows up only as a JSONException stack trace, which looks like a malformed body rather than a failed fetch.

What I want is a two-stage read. First, read every key of one element into a private holder. Only if all of them succeed does that element count. Then copy the holder into MyApplication in one step. Elements that fail are skipped as a whole, and the loop goes on to the next one. The last complete element replaces any earlier complete one, so "the last one wins" still holds, now restricted to complete entries. If no element is complete, nothing in MyApplication changes. That matches what the comment already promises for an empty or malformed body.

I prefer a small nested SplashConfig class over, say, parsing into local variables inside the loop. The loop would otherwise need ten locals that outlive each iteration, plus a flag saying whether any of them are valid. With a holder, a null reference means "no complete element", and a non-null one is guaranteed fully populated because parse returns only after every getter succeeds. Its apply method keeps the ten field writes together in one place. Anyone adding a key later has to add it to parse and to apply, and cannot forget half of it inside the loop.

I also split the fetch branch out of doInBackground into a fetchSplashConfig method and a static readConfigBody helper. readConfigBody returns the joined lines of an HTTP 200 reply, or null when the response code differs or anything throws. That null makes the existing "Couldn't get any data from the url" log reachable for exactly the cases it describes. The request itself stays as it is: the same URL, GET, 15000 ms connect and read timeouts, setDoInput, and disconnect in finally. The body still joins lines with no separator. I use a StringBuilder instead of repeated string concatenation, which gives the same text. One difference is that a failure partway through reading now yields null instead of a truncated body. The truncated body would almost certainly have failed to parse anyway, so the visible result is the error log instead of a JSON stack trace.

The "ads_count" key is read and discarded today, but its absence still throws, so it acts as a required key. I keep that behaviour: parse still calls getInt("ads_count") and ignores the value, so an element without it stays incomplete. Dropping it would quietly loosen what the server must send. A comment records why the call is there.

((Starting_Splash) owner).jsonItems is still assigned from getJSONArray("Ads_id_jacket") before the loop, as today. The splash activity may read it later. I cast owner once into a local so the loop reads more plainly. If the top-level object lacks the array, the outer catch prints the trace and nothing is applied, as before. The per-element try also covers getJSONObject(i), so an array entry that is not an object is skipped like an incomplete one instead of aborting the whole loop.

onPostExecute needs no logic change. It still calls super, tests MyApplication.splashAdOn == 1, and either loads the app-open ad with appOpenAdUnitId or posts the DelayedAction. Its comment, though, says that after a failed fetch or parse "splashAdOn still holds whatever value it had". That now holds for all the ids as well, and also for the case where the array held no complete element. I reword it. The class header comment says the task copies ad unit ids and the splash flag into MyApplication. I sharpen it to say this happens from the last complete entry, and all together.

Callers keep working unchanged. Starting_Splash still constructs the loader with (this, 0), which delegates to the one-argument constructor and gets taskType 1. DelayedAction and SplashAdCallback still read owner as a Starting_Splash. Neither the public field nor the constructors change. doInBackground still returns null for the fetch branch, so onPostExecute receives the same argument. The web view branch and its URL building stay as they are.

For the earlier examples, the new lines give different results. With one element missing "Admob_banner_2", SplashConfig.parse throws, config stays null, and none of the ten MyApplication fields change. With the complete first element (splash_on 1) and the incomplete second one, the second is skipped and the first is applied whole. splashAdOn becomes 1 together with that element's ids. With a 404 reply, the log now shows "Couldn't get any data from the url" and no JSON stack trace.

A test should pin down three things. First, a body with a single complete element sets all ten fields. Second, a body whose only element lacks any one key, ads_count included, leaves every field at its previous value. Third, a complete element followed by an incomplete one applies the complete one, while two complete elements apply the second. A stubbed connection returning a non-200 code should leave the fields untouched and make readConfigBody return null.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs, chosen by taskType. For an AdWebViewController owner, it waits
  * briefly for signals and builds a query from the controller's QueryInfo. It then loads the
  * resulting URL into the controller's WebView on the main thread. For a Starting_Splash owner, it
- * fetches a JSON config over HTTP and copies ad unit ids and the splash flag into static
- * MyApplication fields. It then either loads an app-open ad or posts a delayed action. The owner
+ * fetches a JSON config over HTTP and copies the ad unit ids and the splash flag of the last
+ * complete config entry into static MyApplication fields, all together or not at all. It then
+ * either loads an app-open ad or posts a delayed action. The owner
  * and taskType set by the constructor must match, because each branch casts owner to the type it
  * expects.
  */
@@ -112,87 +113,92 @@
                 return TextJoiner.join(controller.getBaseUrl(), "#", uri.getEncodedQuery());
 
             default:
-                String jsonStr = "";
-                HttpURLConnection conn = null;
+                fetchSplashConfig();
+                return null;
+
+        }
+    }
+
+    /**
+     * Fetches the splash config and copies it into the static MyApplication fields. The fields
+     * change only from an element of the Ads_id_jacket array that holds every expected key, and
+     * then they change together; otherwise they keep their previous values.
+     */
+    private void fetchSplashConfig() {
+        String jsonStr = readConfigBody();
+        if (jsonStr == null) {
+            Log.e("ServiceHandler", "Couldn't get any data from the url");
+            return;
+        }
+
+        Log.d("Response: ", "> " + jsonStr);
+
+        SplashConfig config = null;
+        try {
+            // An empty or malformed body makes this throw a JSONException, which is caught
+            // below. The MyApplication fields then keep their previous values, and
+            // onPostExecute still runs.
+            final JSONObject jsonObj = new JSONObject(jsonStr);
+
+            Starting_Splash splash = (Starting_Splash) owner;
+            splash.jsonItems = jsonObj.getJSONArray("Ads_id_jacket");
+            // Every complete element replaces the one before it, so with several elements the
+            // last complete one wins. An element with a missing or mistyped key is skipped as a
+            // whole and the loop goes on with the next one.
+            for (int i = 0; i < splash.jsonItems.length(); i++) {
                 try {
-                    URL url = new URL("https://config-host.example/Ads_id/jacket_photo_suit_2017_v1_11.php");
-                    conn = (HttpURLConnection)
-                            url.openConnection();
-                    // Connect and read each time out after 15 s. Any failure, including a timeout,
-                    // is caught below and leaves jsonStr empty.
-                    conn.setReadTimeout(15000);
-                    conn.setConnectTimeout(15000);
-                    conn.setDoInput(true);
-                    conn.setRequestMethod("GET");
-
-                    // Only an HTTP 200 reply is read; any other code leaves jsonStr as the empty
-                    // string.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        BufferedReader inputStream = new BufferedReader(
-                                new InputStreamReader(conn.getInputStream()));
-
-                        String line = null;
-                        while ((line = inputStream.readLine()) != null)
-                        {
-                            // Lines are joined with no separator, since readLine strips each line
-                            // terminator.
-                            jsonStr =  jsonStr + line;
-                        }
-                    }
-                } catch (Exception e) {
+                    config = SplashConfig.parse(splash.jsonItems.getJSONObject(i));
+                } catch (final JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // Closes the reply stream and the socket too.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-
-                if (jsonStr != null) {
-
-                    Log.d("Response: ", "> " + jsonStr);
-
-                    try {
-                        // An empty or malformed body makes this throw a JSONException, which is
-                        // caught below. The MyApplication fields then keep their previous values,
-                        // and onPostExecute still runs.
-                        final JSONObject jsonObj = new JSONObject(jsonStr);
-
-                        // Getting JSON Array node
-
-                        ((Starting_Splash)owner).jsonItems = jsonObj.getJSONArray("Ads_id_jacket");
-                        // Every element writes the same static fields, so with several elements
-                        // the last one's values win. A missing key throws and stops the loop
-                        // partway, leaving the earlier assignments in place.
-                        for (int i = 0; i < ((Starting_Splash)owner).jsonItems.length(); i++) {
-                            JSONObject c = ((Starting_Splash)owner).jsonItems.getJSONObject(i);
-                            MyApplication.appOpenAdUnitId = c.getString("Admob_open_ads");
-
-                            MyApplication.interstitialAdUnitId1 = c.getString("Admob_full_1");
-                            MyApplication.interstitialAdUnitId2 = c.getString("Admob_full_2");
-                            MyApplication.interstitialAdUnitId3 = c.getString("Admob_full_3");
-                            MyApplication.interstitialAdUnitId4 = c.getString("Admob_full_4");
-                            MyApplication.interstitialAdUnitId5 = c.getString("Admob_full_5");
-                            MyApplication.nativeAdUnitId = c.getString("Admob_native_1");
-
-                            MyApplication.bannerAdUnitId1 = c.getString("Admob_banner_1");
-                            MyApplication.bannerAdUnitId2 = c.getString("Admob_banner_2");
-
-                            // splash_on is stored in splashAdOn; onPostExecute loads the ad
-                            // only when it equals 1.
-                            MyApplication.splashAdOn = c.getInt("splash_on");
-                            c.getInt("ads_count");
-                        }
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
-
-                    }
-
-                } else {
-                    Log.e("ServiceHandler", "Couldn't get any data from the url");
-                }
+                }
+            }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (config != null) {
+            config.apply();
+        }
+    }
+
+    /**
+     * Returns the body of an HTTP 200 reply with its lines joined without separators, or null
+     * when the request fails, times out or gets any other response code.
+     */
+    private static String readConfigBody() {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL("https://config-host.example/Ads_id/jacket_photo_suit_2017_v1_11.php");
+            conn = (HttpURLConnection)
+                    url.openConnection();
+            // Connect and read each time out after 15 s.
+            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(15000);
+            conn.setDoInput(true);
+            conn.setRequestMethod("GET");
+
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
-
+            }
+            BufferedReader inputStream = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream()));
+
+            StringBuilder body = new StringBuilder();
+            String line = null;
+            while ((line = inputStream.readLine()) != null)
+            {
+                // readLine strips each line terminator.
+                body.append(line);
+            }
+            return body.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closes the reply stream and the socket too.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -212,8 +218,8 @@
 
             default:
                 super.onPostExecute(params);
-                // If the fetch or parse failed, splashAdOn still holds whatever value it had
-                // before this run.
+                // If the fetch or parse failed, or no config entry was complete, splashAdOn and
+                // the ad unit ids still hold whatever values they had before this run.
                 if (MyApplication.splashAdOn == 1)
                 {
                     ResourceLoader.load((Starting_Splash) owner,
@@ -242,4 +248,59 @@
                 super.onPreExecute();
         }
     }
+
+    /**
+     * One complete entry of the splash config. parse reads every key before anything is stored,
+     * so apply always writes a consistent set of values.
+     */
+    private static final class SplashConfig {
+        String appOpenAdUnitId;
+        String interstitialAdUnitId1;
+        String interstitialAdUnitId2;
+        String interstitialAdUnitId3;
+        String interstitialAdUnitId4;
+        String interstitialAdUnitId5;
+        String nativeAdUnitId;
+        String bannerAdUnitId1;
+        String bannerAdUnitId2;
+        int splashAdOn;
+
+        static SplashConfig parse(JSONObject c) throws JSONException {
+            SplashConfig config = new SplashConfig();
+            config.appOpenAdUnitId = c.getString("Admob_open_ads");
+
+            config.interstitialAdUnitId1 = c.getString("Admob_full_1");
+            config.interstitialAdUnitId2 = c.getString("Admob_full_2");
+            config.interstitialAdUnitId3 = c.getString("Admob_full_3");
+            config.interstitialAdUnitId4 = c.getString("Admob_full_4");
+            config.interstitialAdUnitId5 = c.getString("Admob_full_5");
+            config.nativeAdUnitId = c.getString("Admob_native_1");
+
+            config.bannerAdUnitId1 = c.getString("Admob_banner_1");
+            config.bannerAdUnitId2 = c.getString("Admob_banner_2");
+
+            // splash_on is stored in splashAdOn; onPostExecute loads the ad only when it
+            // equals 1.
+            config.splashAdOn = c.getInt("splash_on");
+            // ads_count is not stored, but an entry without it still counts as incomplete.
+            c.getInt("ads_count");
+            return config;
+        }
+
+        void apply() {
+            MyApplication.appOpenAdUnitId = appOpenAdUnitId;
+
+            MyApplication.interstitialAdUnitId1 = interstitialAdUnitId1;
+            MyApplication.interstitialAdUnitId2 = interstitialAdUnitId2;
+            MyApplication.interstitialAdUnitId3 = interstitialAdUnitId3;
+            MyApplication.interstitialAdUnitId4 = interstitialAdUnitId4;
+            MyApplication.interstitialAdUnitId5 = interstitialAdUnitId5;
+            MyApplication.nativeAdUnitId = nativeAdUnitId;
+
+            MyApplication.bannerAdUnitId1 = bannerAdUnitId1;
+            MyApplication.bannerAdUnitId2 = bannerAdUnitId2;
+
+            MyApplication.splashAdOn = splashAdOn;
+        }
+    }
 }
